The topic list for a platform always opens scrolled to the top, with nothing marking where the user was. Someone working through a long list, such as the Windows or Internet topics, has to scroll back each time and remember which topic they last read. The list should remember, separately for each platform, the topic last opened from it. When the same platform's list is opened again, that topic should be scrolled into view and shown in bold. A topic whose screen fails to start should not be remembered. Nothing else about the list or its navigation should change.

Today onCreate reads the platform name from the "advanceddata" extra, picks one of four string arrays, and hands a copy of the titles to CustomAdapter. It then calls lv.setAdapter(adapter) and nothing more. No scroll position is set, so the ListView always starts at row 0. Each row's button starts ContentViewerWithVoice with that row's title, and the screen forgets the choice at once. Nothing is stored, so returning later gives the same untouched list.

The missing piece is a little state per platform: which title was opened last. The place to keep it that outlives the activity is SharedPreferences, which is part of the Android framework the file already builds on. I key the entry by the platform string itself. That string is exactly what onCreate and the click handler compare against, so "MAC", "Windows", "Linux (Ubuntu)" and "Internet" each get their own remembered title. A title opened under Windows therefore never marks a row in the Linux list, even if the two arrays happen to share a title. The preferences file is private to the app and separate from anything else, so no existing stored data is touched.

I want the remembered title loaded before lv.setAdapter runs. The rows are bound later, during layout, and getView needs the value by then. So onCreate reads it into a new activity field, lastTopic. It then looks the title up with Arrays.asList(topics).indexOf(lastTopic). If the index is zero or more, it calls lv.setSelection with it. ListView accepts setSelection before its first layout and applies it when layout happens, so nothing needs to be posted. On the first visit there is no stored value and getString returns null. The topics array holds no nulls, so indexOf returns -1 and the list stays at the top as it does now.

The lookup uses the title string rather than a stored position. The resource arrays could be reordered or extended in a later release, and a stored index would then point at a different topic. A stored title that no longer exists simply finds nothing: the list starts at the top and no row is bold. That is the safe fallback.

For the marker, getView already sets the text on every bind. Right after that, I set the typeface to bold when the bound title equals lastTopic, and to normal otherwise. The normal branch matters because rows are recycled through convertView. A view that was bold for the remembered topic can be reused for another row, and without the reset it would stay bold. I derive the new face with Typeface.create(listItemText.getTypeface(), style) rather than setTypeface(null, style). That keeps any font family the row layout may set, and changes only the weight. The comparison is title.equals(lastTopic): title is never null, and lastTopic may be null, which gives false.

The title should be recorded when a topic is actually opened, so the click handler is where it happens. Today that handler has four if blocks, one per platform, each doing the same four statements. Recording the title means one more identical call in each block. Instead, I fold the four checks into a single condition that ORs the same four equals comparisons, with one body that shows the toast, builds the intent, starts the activity and then records the title. The set of platforms that launch anything is unchanged, and so are the toast text, the target class and the extra. What changes is that the new step lives in one place and cannot be left out of one branch.

I put the recording after startActivity and inside the existing try. If startActivity throws, control goes to the catch, which shows "Something went wrong!" as before, and the title is not remembered. That matches the task: a topic whose screen never opened should not be marked as the last one read. The existing notifyDataSetChanged after the try/catch then runs on every click, as it does now. Since lastTopic has just changed, that rebind is what moves the bold marker onto the row just opened. The comment above it currently says the rows rebind to the same titles. That is still true, but it no longer explains why the call matters, so I extend it.

The helpers sit on the activity, not on the adapter. loadLastTopic reads the value, and rememberLastTopic updates the field and writes the preference with apply(). Both the onCreate code and the anonymous click listener inside CustomAdapter can reach them, because CustomAdapter is an inner class. Using apply() keeps the disk write off the click path; the in-memory field is already updated, so the next bind sees the new value at once. A small private accessor opens the preferences file with Context.MODE_PRIVATE, so the file name appears in one place.

Two examples. Suppose the activity is launched with "Windows" and the user taps the button on position 2. Today this starts ContentViewerWithVoice with the third title of items_win; on the next launch with "Windows" the list sits at row 0 and every row looks the same. With the change, the same tap starts the same screen and then stores that third title under the key "Windows". On the next "Windows" launch, indexOf finds it at 2, setSelection(2) brings it into view, and that row alone is bold. A launch with "MAC" afterwards finds nothing stored under "MAC" and behaves exactly as it does today.

The second example is the failure path. If startActivity throws for some reason, today the user sees the error toast and stays on the list. With the change the same happens, rememberLastTopic is never reached, and the previously remembered title, if any, keeps its bold marker after notifyDataSetChanged.

There are edge cases I leave alone. onCreate still dereferences text and topics without a check. An unknown or missing platform name throws there just as it does now, and preventing that is outside this feature. getView still reads the platform from getIntent() on each bind, as the existing comment says; I only pass that same value into rememberLastTopic as the key. The lifecycle overrides at the bottom stay as they are. lastTopic only changes through clicks on this screen, so nothing needs refreshing in onStart.

The header comment describes what the screen does with the extra. I add a sentence there saying that the last opened title per platform is kept and highlighted. The comment above the click branches talked about "each platform branch", which no longer holds after the merge, so it is rewritten to describe the single combined branch and when the title is recorded.

For tests, the existing Robolectric setup that builds PracticeTopics with an intent is the natural base. One case should click a row's button and check that the private preferences hold that row's title under the platform key. Another should seed a title for "Windows", build the activity, and check that the ListView's selected position is that title's index. A third should confirm the bound TextView for that row is bold while a neighbouring row is not. A fourth should seed a title that is not in the array and check that the list stays at position 0 with no bold row. Separating the keys is worth pinning down too: a value stored under "Windows" must not affect a "MAC" launch.

Callers need no change. MainActivity still starts this screen with an Intent carrying the platform name, and the extra is read the same way. ContentViewerWithVoice receives exactly the extra it receives today. The new field, constant and helpers are additions, and no existing member is renamed.

@@ -4,11 +4,15 @@
  * Each row's button starts ContentViewerWithVoice with the row's title under the same extra key,
  * which is how the next screen picks its arrays. The adapter reads the platform again from the
  * activity's intent as it binds each row, so both steps depend on the same launching intent.
+ * The title last opened from each platform's list is kept in private preferences; when that list
+ * is opened again, the remembered title is scrolled into view and shown in bold.
  */
 package com.symerio.pocketshortcuts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
     Context context = this;
 
     ArrayList<String> your_list_arrayArrayList;
+
+    // Preferences file holding, per platform name, the title last opened from this screen.
+    private static final String LAST_TOPIC_PREFS = "practice_topics_last";
+
+    // Title last opened for the platform shown; null until one has been opened.
+    String lastTopic;
 
 
 
@@ -80,9 +90,19 @@
 
         // The titles are copied into a new list held by the adapter, and their order in the
         // resource array is the order of the rows.
+        // Read before the adapter is set, so the rows are bound knowing which title to mark.
+        lastTopic = loadLastTopic(text);
+
         CustomAdapter adapter = new CustomAdapter(new ArrayList<String>(Arrays.asList(topics)),this);
         final ListView lv = findViewById(R.id.my_listview3);
         lv.setAdapter(adapter);
+
+        // Bring the remembered title into view. A title that is no longer in the array, or none
+        // at all, gives -1 and the list starts at the top as before.
+        int lastIndex = Arrays.asList(topics).indexOf(lastTopic);
+        if(lastIndex >= 0){
+            lv.setSelection(lastIndex);
+        }
 
 
 
@@ -143,6 +163,11 @@
             TextView listItemText = convertView.findViewById(R.id.list_item_string3);
             listItemText.setText(list.get(position));
 
+            // The remembered title is bold; every other row is set back to normal, since a
+            // recycled row may still carry the bold face. The row's font family is kept.
+            int style = title.equals(lastTopic) ? Typeface.BOLD : Typeface.NORMAL;
+            listItemText.setTypeface(Typeface.create(listItemText.getTypeface(), style));
+
             // Read from the activity's intent on every bind; it is the same value onCreate used to
             // choose the topics.
             final String platform =getIntent().getStringExtra("advanceddata");
@@ -157,10 +182,13 @@
                 public void onClick(View v) {
                     try {
 
-            // Each platform branch does the same work, passing the row title on so
+            // Every known platform does the same work, passing the row title on so
             // ContentViewerWithVoice can match it against its own titles, which must equal the
-            // entries of the chosen array exactly.
-            if(platform.equals("MAC")){
+            // entries of the chosen array exactly. Once the screen has been started, the title is
+            // remembered as the last one opened for this platform; if starting it throws, it is
+            // not.
+            if(platform.equals("MAC") || platform.equals("Windows")
+                    || platform.equals("Linux (Ubuntu)") || platform.equals("Internet")){
 
                     Toast.makeText(PracticeTopics.this.getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(PracticeTopics.this,ContentViewerWithVoice.class);
@@ -168,43 +196,9 @@
 
                     startActivity(intent);
 
-
+                    rememberLastTopic(platform, title);
 
             }
-
-                        if(platform.equals("Windows")){
-
-                            Toast.makeText(PracticeTopics.this.getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(PracticeTopics.this,ContentViewerWithVoice.class);
-                            intent.putExtra("advanceddata",title);
-
-                            startActivity(intent);
-
-
-
-                        }
-                        if(platform.equals("Linux (Ubuntu)")){
-
-                            Toast.makeText(PracticeTopics.this.getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(PracticeTopics.this,ContentViewerWithVoice.class);
-                            intent.putExtra("advanceddata",title);
-
-                            startActivity(intent);
-
-
-
-                        }
-                        if(platform.equals("Internet")){
-
-                            Toast.makeText(PracticeTopics.this.getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(PracticeTopics.this,ContentViewerWithVoice.class);
-                            intent.putExtra("advanceddata",title);
-
-                            startActivity(intent);
-
-
-
-                        }
 
 
                     }catch (Exception e){
@@ -215,7 +209,8 @@
 
 
                     // Runs after every click, whether or not a screen was launched; the list
-                    // itself is unchanged, so the rows rebind to the same titles.
+                    // itself is unchanged, so the rows rebind to the same titles, and the bold
+                    // face moves to the title just remembered.
                     notifyDataSetChanged();
                 }
             });
@@ -237,6 +232,28 @@
 
 
 
+    private SharedPreferences lastTopicPrefs() {
+        return getSharedPreferences(LAST_TOPIC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the title last opened from the given platform's list, or null if none has been.
+     */
+    String loadLastTopic(String platform) {
+        return lastTopicPrefs().getString(platform, null);
+    }
+
+    /**
+     * Remembers the title as the last one opened for the platform, both for the rows bound now
+     * and for the next time this platform's list is opened.
+     */
+    void rememberLastTopic(String platform, String title) {
+        lastTopic = title;
+        lastTopicPrefs().edit().putString(platform, title).apply();
+    }
+
+
+
     /**
      * These lifecycle overrides only defer to the superclass.
      */
